Native login writes its extras straight into the intent the strategy was created with, so that intent changes on every login. Options from one login can leak into the next: once a uid or login hint has been sent, a later login on the same strategy that sets neither still sends the old values to the app. Each native login should send exactly the options of that login, and the intent handed over by the selector should keep its original form. The keys, values and request code sent to the app must stay the same.

Today `startLogin` takes the `intent` field, the one the strategy was built with, and calls `putExtra` on it for the scopes, the client id, the optional uid, the optional login hint, the testing-environment flag and the force-confirm flag. Then it passes that same object to `startActivityForResult` with request code 312. The comment above those calls already admits that every call reuses and changes the same object. The fixed extras do no harm, because they are overwritten each time. The two optional ones are the trouble: they are only written when `loginOptions.uid` or `loginOptions.loginHint` is non-null, and nothing ever removes them.

Take two logins on one `NativeLogin`. The first has uid 42 and login hint "hint-a". The second has a null uid and a null hint. Under the present code the first intent carries the uid extra 42 and the hint extra "hint-a". The second intent is the same object. Its `if` blocks are skipped, so it still carries 42 and "hint-a", and the native app is asked to log into an account the caller never named. The selector builds the strategy with `new NativeLogin(intent)`, passing an intent it holds itself. So the mutation probably reaches the selector's own intent too, and maybe other strategy instances built from it, which I still have to check.

The smallest fix would be an `else` branch that calls `removeExtra` for each optional key. That repairs the visible symptom, but the strategy keeps changing an object it does not own. Anyone who later reads `intent`, or builds another strategy from the same selector intent, still sees leftovers from the last login. I would rather treat the field as a template. For each login I build a new `Intent` with the copy constructor `new Intent(intent)`, put the extras on the copy and launch the copy. The copy keeps the component, action and any extras the selector put there, so the target app and everything it got before stay as they are.

I also keep the `removeExtra` calls for a null uid or hint, on the copy rather than the template. The selector's intent is probably clean, but if it ever carried one of those keys, the request should still show exactly this login's options and not whatever the template held. On a fresh copy this costs nothing.

Building the intent goes into a separate package-private method, `createLoginIntent`, which takes the client and login options and returns the finished copy. `startLogin` then shrinks to one `startActivityForResult` call with that intent and the same request code 312. A separate method lets a test in the same package check the request without an activity to launch. Keeping it package-private adds no public API.

The extras themselves must not change. The key strings stay character for character. The testing flag is still `!TextUtils.equals(clientOptions.host, ...)` against the same host, so a null host still turns testing mode on. `FORCE_CONFIRM` still gets `loginOptions.forceConfirm`. There is one subtle point: `putExtra` with the boxed `uid` picks the `Serializable` overload, because Java tries overloads without unboxing first. I leave that call in the same form so the app receives the same kind of value. The `public final Intent intent` field keeps its name and type. Only its contents change now: after a login it holds what the selector gave it, with none of our extras. A caller that read extras back from that field after `startLogin` would see a difference, but I expect no such caller, and the task does not want that to work.

I also have to fix the comments. The comment that says extras are written into the stored intent becomes false, and the header's description of extras added "to the intent supplied by the selector" needs to say a copy. I put a short comment on the field stating that it is a template that is only copied. The result parser does not take part in sending the request and stays as it is.

Back to the example. Under the new code the first login still produces an intent with uid 42 and hint "hint-a". The second produces a new intent with neither extra, and `intent` itself holds neither at any point. A login with a host other than the production one sets the testing flag to true under both versions, and force-confirm follows `loginOptions.forceConfirm` under both.

A test, run with Robolectric or a similar runner since `Intent` is a framework class, should call `createLoginIntent` twice on one strategy, first with a uid and hint and then without. It should check that the second result has neither the uid nor the hint extra, and that the two results are different objects. It should also check that `intent` has none of the added extras afterwards, and that a template carrying a stale uid extra loses it when the uid is null. A second case should check that `startLogin` hands the activity an intent other than the template, with request code 312.

@@ -1,7 +1,7 @@
 /*
- * Starts login through an installed native app. It adds scopes, the client id and login options as
- * extras to the intent supplied by the selector and launches it for a result, then decodes the
- * app's reply into a token or an error.
+ * Starts login through an installed native app. For each login it adds scopes, the client id and
+ * login options as extras to a fresh copy of the intent supplied by the selector and launches that
+ * copy for a result, then decodes the app's reply into a token or an error.
  */
 package auth.login;
 
@@ -20,6 +20,10 @@
 
 public final class NativeLogin extends LoginStrategy {
 
+    /**
+     * Template supplied by the selector. It is only copied, never changed, so options of one login
+     * cannot carry over into the next.
+     */
     public final Intent intent;
 
     public NativeLogin(@NonNull Intent intent) {
@@ -35,27 +39,41 @@
     @Override
     public void startLogin(@NonNull AuthSdkActivity activity, @NonNull ClientOptions clientOptions,
             @NonNull LoginOptions loginOptions) {
-        // Extras are written into the stored intent itself, so every call reuses and changes the
-        // same object.
-        intent.putExtra("com.yandex.auth.SCOPES", loginOptions.scopes);
-        intent.putExtra("com.yandex.auth.CLIENT_ID", clientOptions.clientId);
+        activity.startActivityForResult(createLoginIntent(clientOptions, loginOptions), 312);
+    }
+
+    /**
+     * Builds the intent for a single login. The extras go onto a copy of the stored intent, and
+     * optional extras without a value are removed from the copy, so the request carries exactly
+     * the options of this login.
+     */
+    @NonNull
+    Intent createLoginIntent(@NonNull ClientOptions clientOptions,
+            @NonNull LoginOptions loginOptions) {
+        Intent loginIntent = new Intent(intent);
+        loginIntent.putExtra("com.yandex.auth.SCOPES", loginOptions.scopes);
+        loginIntent.putExtra("com.yandex.auth.CLIENT_ID", clientOptions.clientId);
 
         Long uid = loginOptions.uid;
         if (uid != null) {
-            intent.putExtra("com.yandex.auth.UID_VALUE", uid);
+            loginIntent.putExtra("com.yandex.auth.UID_VALUE", uid);
+        } else {
+            loginIntent.removeExtra("com.yandex.auth.UID_VALUE");
         }
 
         String loginHint = loginOptions.loginHint;
         if (loginHint != null) {
-            intent.putExtra("com.yandex.auth.LOGIN_HINT", loginHint);
+            loginIntent.putExtra("com.yandex.auth.LOGIN_HINT", loginHint);
+        } else {
+            loginIntent.removeExtra("com.yandex.auth.LOGIN_HINT");
         }
         // Testing mode is requested whenever the host is anything but oauth.yandex.ru, including a
         // null host, since TextUtils.equals treats null as unequal to a non-null string.
-        intent.putExtra("com.yandex.auth.USE_TESTING_ENV",
+        loginIntent.putExtra("com.yandex.auth.USE_TESTING_ENV",
                 !TextUtils.equals(clientOptions.host, "oauth.yandex.ru"));
-        intent.putExtra("com.yandex.auth.FORCE_CONFIRM", loginOptions.forceConfirm);
+        loginIntent.putExtra("com.yandex.auth.FORCE_CONFIRM", loginOptions.forceConfirm);
 
-        activity.startActivityForResult(intent, 312);
+        return loginIntent;
     }
 
     public static final class NativeResultParser implements ResultReader {
